The kill switches debug test proves too little. It counts the rows, turns the first switch off and checks only that this one row changes. Duplicate rows for one switch would pass, as would a change that turns every switch off. The class also never turns a switch back on, and never checks that the new value outlives the view model that sent it. Please extend the coverage so that all of these are pinned down: one row for each switch, the other switches untouched, off then on again, and a view model opened later showing the changed value. Keep every existing check.

The present test waits until the number of rows equals `KillSwitch.entries.size`, checks the title, checks that the first switch is available, sends `false` through that row's performer, and polls until the row for `first` is no longer available. Each of these checks is right, but together they look at the row count and at one row. Nothing looks at which switches the rows belong to, or at what happens to the rows beside the first one.

Two examples with made-up switches A, B and C show the gap. If the rows came back as A, A, B, the count would be 3, the lookup with `first` would find A, and the test would pass although C has no row. If sending `false` for A turned all three off, the final poll would still see A as unavailable and pass. Comparing a map from switch to availability catches both. In the first case the keys are A and B instead of A, B and C. In the second case, if B and C start on, the expected map has A off with B and C on, while the actual map has all three off.

I compare with the availability recorded before the change, and not with a map in which every switch is on. The only starting value the test states is that the first switch is available. Whether the others also start as available is probably decided by their defaults, and this test has no reason to fix those. Taking `before` and overriding one entry with `first to false` says exactly what matters: one value changes and the rest stay as they are. For the row identities I compare key sets, so the order of the rows remains unconstrained, as it is today.

Turning the switch on again deserves its own test. Today `false` is the only value sent, so a performer that ignored its argument and always switched off would pass. The new test turns the first switch off, waits until the row shows that, then sends `true` and waits again, and finally expects the full map from the beginning. The wait between the two sends is essential: without it, the second wait could be satisfied by the old value before anything has happened. The row is also looked up afresh for each send, because the view model's state has changed in the meantime.

The third gap is about where the value lives. The present poll reads the same view model that sent the change, so a view model that updated only its own state would satisfy it. Creating a second view model from the same injected fragment and comparing the availability of both separates the two cases. If the first switch were turned off only locally, the later view model would show it as on and the maps would differ. I also assert that the two are different objects, since a store that returned the same instance would make the comparison meaningless. I expect `create` to build a new one each time, which that assertion confirms or refutes.

I considered reading the app's store directly for this last check, because the set-up already casts the scoped object to `GlobalStateMachine`. That would tie the test to the layout of the app state, whereas a second view model goes through the path that reopening the screen probably takes.

Three tests need the same wiring, so the set-up has to be shared. I turn the existing beginning of the test into a function that returns the injected fragment, and the following lines into a function that creates a view model and waits for its rows. The order of the steps stays the same, which matters because the comments require the dispatcher set before the component is built and the factory before `inject`. Keeping the two functions separate is what lets the later view model come from the same fragment, and therefore from the same component.

Each test builds its own component, so the switch that one test leaves off should not leak into another. This holds as long as `testAppComponent()` returns a fresh component with fresh state, which its name suggests but which I still have to check. If it did leak, the assertion that the first switch starts as available would be the likely place to show it, depending on the order in which the tests run.

Sending a value and waiting for it now happens four times, so it becomes one small suspending helper that takes the switch and the wanted value. The first test keeps its title check, its starting-value check and its wait for the unavailable row, the last one through this helper. The comment that explains why polling is needed moves with it. The description at the top of the file also has to mention the new cases, because it currently ends with the first switch becoming unavailable.

@@ -3,7 +3,8 @@
  * RecoveryProviderFactory built from the test component. It creates the view model through the
  * store placed on the fragment and observes it by polling on the main looper. It waits for one row
  * per KillSwitch entry, turns the first switch off through its row's performer, and polls until
- * that row is no longer available.
+ * that row is no longer available. Further cases turn the switch back on, and open a second view
+ * model to check that the change is held by the app state and not only by the first view model.
  */
 package app.featureflags.screens
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.withTimeout
 import onboarding.recovery.RecoveryProviderFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -36,8 +38,8 @@
 @Config(application = Application::class)
 class SelmeLiaDebugInjectionTest {
 
-    @Test
-    fun switchTurnedOffComesBackUnchecked() = runBlocking {
+    /** Builds a new test component and returns a fragment injected from it. */
+    private fun injectedFragment(): SelmeLiaDebugFragment {
         // Set before the component is built, in the same order as at app start.
         DispatcherSet.instance = DispatcherSet()
         val component = testAppComponent()
@@ -49,21 +51,66 @@
         injector.inject(fragment)
         (component.reusableScope.get() as GlobalStateMachine).state // the app's store runs from the start
 
+        return fragment
+    }
+
+    /** Creates a view model through the fragment's store and waits until its rows are there. */
+    private suspend fun openViewModel(fragment: SelmeLiaDebugFragment): SelmeLiaDebugViewModel {
         // The fragment has no lifecycle here; the injected store is asked for the view model
         // directly.
         val viewModel = fragment.selmeLiaStore.create(SelmeLiaDebugViewModel::class.java)
         // Returns once the collector has replaced the initial state, that is, when the row count
         // equals the number of KillSwitch entries.
         awaitOnMain { viewModel.state.value.selmeLia.size == KillSwitch.entries.size }
+        return viewModel
+    }
+
+    @Test
+    fun switchTurnedOffComesBackUnchecked() = runBlocking {
+        val viewModel = openViewModel(injectedFragment())
         assertEquals(DebugPanelFeature.KILL_SWITCHES.title, viewModel.state.value.title)
 
         val first = KillSwitch.entries.first()
         // The first switch starts as available, so turning it off is a visible change.
         assertEquals(true, viewModel.state.value.selmeLia.first { it.killSwitch == first }.available)
-        // Sends false through the row's performer; the new value reaches the view model only after
-        // the app state changes, hence the polling.
-        viewModel.state.value.selmeLia.first { it.killSwitch == first }.valueChangePerformer.action(false)
-        awaitOnMain { !viewModel.state.value.selmeLia.first { it.killSwitch == first }.available }
+        val before = viewModel.availability()
+        assertEquals(KillSwitch.entries.toSet(), before.keys)
+        viewModel.turn(first, on = false)
+        // Only the first switch changes; the others keep whatever value they had.
+        assertEquals(before + (first to false), viewModel.availability())
+    }
+
+    @Test
+    fun switchTurnedBackOnComesBackChecked() = runBlocking {
+        val viewModel = openViewModel(injectedFragment())
+        val first = KillSwitch.entries.first()
+        val before = viewModel.availability()
+        viewModel.turn(first, on = false)
+        viewModel.turn(first, on = true)
+        assertEquals(before, viewModel.availability())
+    }
+
+    @Test
+    fun viewModelCreatedLaterShowsTheChangedSwitch() = runBlocking {
+        val fragment = injectedFragment()
+        val viewModel = openViewModel(fragment)
+        viewModel.turn(KillSwitch.entries.first(), on = false)
+
+        val later = openViewModel(fragment)
+        assertNotSame(viewModel, later)
+        assertEquals(viewModel.availability(), later.availability())
+    }
+
+    private fun SelmeLiaDebugViewModel.availability(): Map<KillSwitch, Boolean> =
+        state.value.selmeLia.associate { it.killSwitch to it.available }
+
+    /**
+     * Sends the value through the row's performer; it reaches the view model only after the app
+     * state changes, hence the polling.
+     */
+    private suspend fun SelmeLiaDebugViewModel.turn(killSwitch: KillSwitch, on: Boolean) {
+        state.value.selmeLia.first { it.killSwitch == killSwitch }.valueChangePerformer.action(on)
+        awaitOnMain { availability()[killSwitch] == on }
     }
 
     /**
